The start run always waits the full start.seconds of real time, even when the screen it is meant to reach shows up after a fraction of that. It also always passes, so a script cannot tell whether the app ever reached the screen it expected. I want to be able to name a text to wait for through a system property. The run should stop as soon as that text is visible on the showing screen or dialog, and fail after the usual report and PNG if the text never appears. Without the property, the run should behave exactly as it does now.

Today the loop in start() runs until System.currentTimeMillis() passes end. Each pass idles the main looper for 50 ms, answers any new permission request, and opens the latest started activity. Nothing in the loop looks at the screen. The only exit is the clock, which is computed from start.seconds (3 by default). After the loop the code picks the showing dialog or the activity's decor view, walks it with visibleText, prints it and draws it into target/screen.png. The test has no assertion, so it passes whatever the app shows.

That means two things. A user who knows the splash screen hands over to, say, a screen with a search field has to guess a start.seconds large enough, and then sits through all of it. And nothing checks that the screen was reached at all. The report is printed, but a scripted run gets success either way.

The fix rests on what the file already has. visibleText builds exactly the text the user sees: text lines prefixed with two spaces, and empty fields shown as their hint in brackets. The choice between a showing dialog and the activity is already made once after the loop. I pull that choice into a small helper, showing(screen), so the loop and the final report use the same rule. A mid-run check then cannot disagree with what gets printed and saved. The after-loop code calls the helper instead of repeating the ternary. The "(dialog)" marker still compares shown with screen.getWindow().getDecorView(), so it keeps working unchanged.

The new property is start.until. It is read once before the loop. An empty value counts as unset, because indexOf of an empty string is 0 and would end the run on the first pass. When it is set, each pass ends by walking showing(screen) into a fresh StringBuilder and testing indexOf(until) >= 0. On a match, found is set and the loop breaks. The check sits after the started-activity handling, so an activity opened on this pass is what gets inspected. Because the check runs after idleFor, at least one 50 ms idle always happens first. That matches what the app would get today.

I considered matching only exact TextView texts instead of a substring of the assembled report. The substring is simpler to explain, because the user types what they see printed under "Screen:". It also covers hints: a value of "Search" matches a line "  [Search]". The cost is that the two-space prefix and the brackets are part of the searched text, so " [Sea" would also match. I accept that, since nobody is likely to search for the formatting.

For the failure, I throw an AssertionError only after the report and the PNG are written. A failed run is exactly when the picture of the wrong screen is most useful, so throwing inside the loop or before saving would throw that picture away. The PNG is written inside its own try that catches Throwable, so a drawing failure cannot hide the assertion. When the text is found, I print a "Found: " line after the visible text so the log shows why the run ended early. When start.until is unset, neither line is printed and no assertion is made. Every output line and the timing stay exactly as now.

Two comments have to follow. The file header says the report happens "when the time runs out", and the class javadoc says the looper runs for start.seconds. Both now need the early stop. The javadoc also needs the failure when the text never shows. The comment on the real-time limit stays true as written.

Example: with no properties, the loop runs 3 seconds of real time, then prints "Screen: …", the text, and "Saved target/screen.png", and the test passes, both today and after the change. With -Dstart.until=Allow, suppose a dialog with an "Allow" button is showing after the first few passes. Today the run still waits out the full 3 seconds. With the change, the pass on which that dialog's decor view yields "  Allow" breaks the loop. The report then shows "Screen: SplashScreen (dialog)", or whichever activity is current, the text, "Found: Allow", and the saved PNG, and the test passes. If "Allow" never appears within 3 seconds, the report and PNG come out as today, followed by an AssertionError naming the text.

A test of this harness should pin down three things. An unset or empty start.until leaves timing and output untouched. A text present on the first screen ends the run after one pass with "Found:" printed. A text that never appears still produces target/screen.png and then fails.

@@ -2,9 +2,9 @@
  * Drives the app from outside in one loop. Each pass idles the main looper for 50 ms of its clock,
  * answers a permission request it has not answered before, and switches to the latest activity the
  * app has started. The variable screen always holds the activity last opened, so permission
- * requests and the final report follow the app from screen to screen. When the time runs out, a
- * showing dialog is picked over the activity; its views are walked for visible text, and the same
- * view is drawn into a bitmap.
+ * requests and the final report follow the app from screen to screen. When the time runs out, or
+ * earlier once an awaited text is visible, a showing dialog is picked over the activity; its views
+ * are walked for visible text, and the same view is drawn into a bitmap.
  */
 package com.syrilio.map.start;
 
@@ -40,8 +40,9 @@
  * with the replacement server up. It does only the host's part: the device's state (settings
  * start.lat, start.lng, start.city, start.country, start.countryCode; Paris by default), granting
  * the permissions when the app asks, and opening the activities the app starts. It lets the main
- * looper run for start.seconds, then prints the screen showing with its visible text and saves a
- * PNG of it as target/screen.png.
+ * looper run for start.seconds, or until the text start.until is visible on the screen showing,
+ * then prints the screen showing with its visible text and saves a PNG of it as target/screen.png.
+ * When start.until is set and its text never shows, the run fails after that report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,11 @@
         // Holds the request last answered, so the same request object is not answered again on
         // each later pass.
         ShadowActivity.PermissionsRequest granted = null;
+        // With start.until set, the loop also ends on the first pass whose showing screen has that
+        // text in its visible text (hints included, as they are printed).
+        String until = System.getProperty("start.until");
+        boolean wanted = until != null && !until.isEmpty();
+        boolean found = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -80,15 +86,23 @@
                 // watched.
                 screen = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
             }
+            if (wanted) {
+                StringBuilder seen = new StringBuilder();
+                visibleText(showing(screen), seen);
+                if (seen.indexOf(until) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing counts; a dismissed one falls back to the activity's
-        // window.
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View shown = showing(screen);
         StringBuilder text = new StringBuilder();
         visibleText(shown, text);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (shown != screen.getWindow().getDecorView() ? " (dialog)" : ""));
         System.out.println(text);
+        if (found) {
+            System.out.println("Found: " + until);
+        }
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             // A view never laid out has size 0, and createBitmap rejects a zero size, so each side
             // is at least 1 pixel.
@@ -99,6 +113,18 @@
         } catch (Throwable e) {
             System.out.println("No PNG: " + e);
         }
+        // The report and the PNG come first, so a run that misses the text still shows where it
+        // ended.
+        if (wanted && !found) {
+            throw new AssertionError("Not shown before start.seconds ran out: " + until);
+        }
+    }
+
+    private static View showing(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing counts; a dismissed one falls back to the activity's
+        // window.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
     }
 
     private static <T extends Activity> T open(Class<T> activity, Intent intent) {
